In `PersistentVectorBuilderIterator`, `next()` and `previous()` each read from the builder's tail in two separate branches, one for when there is no trie and one for positions past it. The index arithmetic is written differently in each of these four reads, so the rule for locating a tail element is hard to check and easy to break in only one direction.

Please simplify this so that the rule is stated once and both methods read as a plain choice between trie and tail. Returned elements, cursor movement and exceptions must stay as they are.

Both traversal methods make the same decision: the wanted element is either in the trie, where `trieIterator` serves it, or in `builder.tail`. The present code spreads that decision over three outcomes, because a null `trieIterator` gets its own branch. As a result `builder.tail` is fetched and cast in four places, twice in `next()` and twice in `previous()`.

The four reads also move `index` in different ways. In `next()`, the branch without a trie stores the element in `result`, increments `index` and then returns, while the branch past the trie uses `index++` inside the subscript. In `previous()`, both tail reads use `--index` inside the subscript, and the trie path decrements on its own line. All of this is correct, but a reader has to work through each form to see that they agree.

The null case does not need separate treatment. With no trie, the trie holds zero elements, so the tail offset is the position minus zero. One private helper, `tailElement(position)`, can therefore take `trieIterator?.size ?: 0` as the trie size and subtract it from the position. That covers all four reads, and the unchecked cast then sits in one function, so neither `next()` nor `previous()` needs the suppression any more.

I considered having one method that handles both directions, but the two choices are not made in the same way. `next()` asks `iterator.hasNext()`, whereas `previous()` compares `index` with the trie size, because at the boundary it has to know which side the preceding element is on. Merging them would need a direction flag and would hide that difference. Sharing only the tail lookup keeps each method's own test in view. The helper takes the position as a parameter instead of reading `index`, because `next()` wants the value from before the increment and `previous()` wants the value after the decrement.

The condition in `previous()` needs care, because I want to decrement before choosing. Today the test is `index > iteratorSize` on the old value, and a true result means the tail. After the decrement, the same case is `index >= iterator.size`, so the trie case becomes `index < iterator.size`. Take a trie of 64 elements. With `index` at 65, the present test is true and the code reads `tail[0]`; under the new lines `index` becomes 64, 64 is not below 64, and the helper reads offset 64 minus 64, again `tail[0]`. With `index` at 64, the present test is false, `index` drops to 63 and `iterator.previous()` answers; the new test finds 63 below 64 and makes the same call.

For `next()`, take the same trie, `index` at 66 and the trie iterator exhausted. The present code reads `tail[66 - 64]`, which is `tail[2]`, and leaves `index` at 67. The new lines save 66 in `position`, advance `index` to 67, and the helper computes the same offset 2. With no trie and `index` at 5, the present code reads `tail[5]` and moves to 6. The new lines do the same, since the trie size falls back to 0.

One ordering detail does change. Without a trie, `next()` currently reads the element before it increments `index`, and afterwards the increment comes first. That would matter only if the array read failed, and the `hasNext()` check at the top of the method should already rule that out for a consistent builder. The branch past the trie increments first today, so the two cases now simply agree. `lastReturned` is still assigned before any of this, so it keeps its value in both methods.

A test should pin the boundary in both directions. I would walk a builder of 70 elements, which puts 64 in the trie and 6 in the tail, forward to the end and back to the start, comparing every element and the cursor position with a plain list. Alternating `next()` and `previous()` around position 64 exercises the rewritten comparison directly. A builder small enough to have no trie should get the same walk, because it covers the fallback to a trie size of zero.

@@ -79,6 +79,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun tailElement(position: Int): T {
+        // With no root every element is in the tail, so position addresses it directly. Past a
+        // trie, the tail offset is position minus the trie size; with 64 in the trie, position 66
+        // reads tail[2].
+        val trieSize = trieIterator?.size ?: 0
+        return builder.tail[position - trieSize] as T
+    }
+
     override fun next(): T {
         checkForComodification()
 
@@ -88,26 +96,12 @@
         lastReturned = index
         val iterator = trieIterator
 
-        // With no root every element is in the tail, so index addresses it directly.
-        if (iterator == null) {
-            val array = builder.tail
-            val result = array[index] as T
-            ++index
-            return result
-        }
-        else if (iterator.hasNext()) {
-            ++index
-            return iterator.next()
-        }
-        else {
-            val array = builder.tail
-            // Past the trie, the tail offset is index minus the trie size; with 64 in the trie,
-            // index 66 reads tail[2].
-            return array[index++ - iterator.size] as T
-        }
+        val position = index++
+
+        // The tail takes over once the trie iterator is exhausted.
+        return if (iterator != null && iterator.hasNext()) iterator.next() else tailElement(position)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
 
@@ -117,21 +111,10 @@
         lastReturned = index - 1
         val iterator = trieIterator
 
-        if (iterator == null) {
-            val array = builder.tail
-            return array[--index] as T
-        }
-        else {
-            val iteratorSize = iterator.size
-            // An index above the trie size means the previous element is in the tail.
-            if (index > iteratorSize) {
-                val array = builder.tail
-                return array[--index - iteratorSize] as T
-            }
-        }
+        --index
 
-        --index
-        return iterator.previous()
+        // After the step back, an index below the trie size addresses an element in the trie.
+        return if (iterator != null && index < iterator.size) iterator.previous() else tailElement(index)
     }
 
     override fun remove() {
